The fleet list loses its data too easily. When a refresh fails, cars already on screen are replaced by the "no entries" placeholder, yet the next search brings them back, and a search without a match then claims there are no entries. Searching before anything has loaded, or after a failed first load, shows a blank list and can stop the first load. A response with no body breaks search and car descriptions, and late rows can overwrite a newer search. Keep the last good fleets through failures, and make rows and placeholder always agree with the data held and the current query.

The trouble comes from state kept in pieces that do not move together. The view model holds the last response, a separate empty flag and the search query, and the rows depend on all three. Each fetch callback updates some of them, search updates another, and nothing guarantees that the combination describes one real situation.

The failure path shows it best. onError sets empty to true and pushes a default FleetResponse into responseSubject, so the pipeline builds a list from a response that presumably has no fleets, and the cars give way to the no_entries placeholder. The response field is not touched there, so the good data is still in memory. The screen says there is nothing while the view model knows better.

Take a fleet with cars AB-1 and CD-5, loaded successfully, and then a refresh that fails. Today the list becomes a single no_entries row. If the user types "cd", search rebuilds from the retained response and, assuming the matcher accepts CD-5, that car reappears. If the user types "zz", nothing matches, and because empty is still true the row says no_entries rather than no_results. Under the new code the failed refresh leaves both cars in place, "cd" narrows to CD-5, and "zz" gives no_results, because the choice of placeholder looks at the fleets actually held.

Search has its own gap before any response exists. With response null it emits a bare ArrayList, which is neither cars nor a placeholder. loadIfNeeded asks fleetsSubject.hasValue(), so that blank emission also counts as loaded rows. The fleet screen feeds its search field into search and calls loadIfNeeded separately, so if an early query event arrives first, the initial fetch never happens until someone refreshes. The same blank list appears when the first load fails and the user starts typing, since onError never stores anything for search to use.

The null result is a third variant. onSuccess assigns result.value directly, so a null value erases the retained response while the shown rows stay as they are. From then on describeCar returns an empty string for a car the user can still tap, and the next keystroke blanks the list. Ignoring a null value and keeping the previous data is the consistent reading, because the existing code already declines to push anything in that case.

I want one immutable value for what an answered fetch left behind, so I introduce FleetSnapshot. It holds the response and its fleets sorted by car number. The empty flag goes away entirely: whether there is any data is a question the snapshot answers, and a flag that can disagree with it is the cause of the wrong placeholder. The query stays separate, because it belongs to the user and changes on its own schedule.

A smaller repair would be to drop the push and the flag assignment from onError. That fixes the failed refresh but leaves a failed first load with nothing on screen and no placeholder, and it does nothing for early searches or null results. Correcting the flag in each callback is possible too, but every new path would have to remember it. Deriving the answer from the snapshot removes that obligation.

On failure I pass the existing snapshot through the pipeline again, or an empty one if no fetch has delivered anything. That keeps one emission of rows per failed fetch, as there is today, so an observer that reacts to each emission still gets its signal. Only the content differs: the retained cars instead of the placeholder. With nothing retained the outcome is still no_entries, and because that empty snapshot is stored, typing afterwards keeps the placeholder instead of blanking the list. The error handler is still called last.

There is also an ordering problem between the two routes to fleetsSubject. The pipeline builds rows and then hops to the main thread through observeOn, whereas search emits at once. Suppose a response is mapped with an empty query, giving AB-1 and CD-5, and the user types "cd" before that hop completes. Search emits CD-5 alone, and then the older list with both cars lands on top of it. The field says "cd" and the list shows everything until the next keystroke.

To settle that, the builder returns FleetRows, which carries the query along with the items, and the pipeline drops rows whose query is no longer the current one. Dropping is safe because of the order of writes. The snapshot is stored before it is pushed, so any search that changes the query after the mapping read it must find the new snapshot and will emit from it. In the example above, the late two-car list is discarded and CD-5 remains. Both fields are marked volatile because the callbacks and search may run on different threads; I infer that from the main-thread hop and do not rely on a particular callback thread.

I consider sending the query through the pipeline as well, by combining it with the responses in one stream. It is tidier on paper, but search currently emits before it returns, and the existing tests call search directly and probably read the rows straight afterwards. Making that wait for a scheduler hop would change a contract for no gain to the user. Search therefore stays immediate and shares only the row builder with the pipeline.

Sorting moves into the snapshot since the order does not depend on the query. Today each search sorts the whole fleet again before filtering; afterwards a keystroke only filters. describeCar must keep reading the response in its original order, not the sorted list, because it takes the first matching carId and duplicate ids would otherwise resolve differently. Hence the snapshot keeps the response itself and not just the sorted fleets.

A successful response with an empty list still replaces whatever was held. That is the server saying there are no cars, which is different from a failure, and no_entries is the right answer. A null query still means no filtering. loadIfNeeded keeps its condition, so a placeholder from a failed first load still counts as emitted and a retry still goes through refresh; the only difference is that an early search no longer emits anything, so it cannot suppress the first load.

Tests should pin the sequences rather than the helpers: load then failed refresh keeps the cars, and an unmatched search after it yields no_results; search before load emits nothing, loadIfNeeded still fetches, and the arriving rows respect the remembered query; a failed first load followed by a search still yields no_entries; a null result after a good one leaves describeCar and search working. The overtaking case needs a controllable main scheduler: hold the hop, search, release it, and check that the searched rows are the last ones emitted.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetched fleet response into list rows and exposes them, plus a loading flag, as
- * observables. fetchFleets runs a use case, and both of its callbacks push a response into
- * responseSubject. The pipeline built in init maps each response through buildItems and
- * republishes the rows on the main thread via fleetsSubject. search skips that pipeline and
- * rebuilds rows at once from the stored response with the new query. The empty flag, set when a
- * fetch completes, decides which placeholder buildItems shows when no row is left.
+ * observables. fetchFleets runs a use case, and its callbacks hand a snapshot of the fleets to
+ * snapshotSubject. The pipeline built in init maps each snapshot through buildRows and republishes
+ * the rows on the main thread via fleetsSubject, unless a newer search has overtaken them. search
+ * skips that pipeline and rebuilds rows at once from the stored snapshot with the new query. A
+ * failed fetch keeps the last good snapshot, and the snapshot alone decides which placeholder is
+ * shown when no row is left.
  */
 package com.lanmenia.app.ui.maintenance.maintenance_container.fragments.fleet.domain.viewmodel
 
@@ -53,21 +54,33 @@
     }
 
     /**
-     * Only fetchFleets pushes into this subject, and the pipeline set up in init consumes it.
-     */
-    private val responseSubject: BehaviorSubject<FleetResponse> = BehaviorSubject.create()
+     * What an answered fetch left behind: the response in server order, and its fleets in
+     * car-number order, sorted once here so that a search only has to filter.
+     */
+    private class FleetSnapshot(val response: FleetResponse) {
+
+        val sortedFleets: List<Fleet> = response.data.sortedWith(CarNumberComparator())
+    }
+
+    /**
+     * Finished rows together with the query they were built for, so that rows overtaken by a newer
+     * search can be recognised.
+     */
+    private class FleetRows(val query: String, val items: List<BaseListItem>)
+
+    /**
+     * Only accept pushes into this subject, and the pipeline set up in init consumes it.
+     */
+    private val snapshotSubject: BehaviorSubject<FleetSnapshot> = BehaviorSubject.create()
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val executor: UseCaseHandler = UseCaseHandler.getInstance()
     /**
-     * Kept so search and describeCar work without refetching; each successful fetch overwrites it,
-     * and an error leaves it as it was.
-     */
-    private var response: FleetResponse? = null
-    /**
-     * True when the last fetch gave no fleets or failed, and also before any fetch; buildItems
-     * reads it to choose its placeholder.
-     */
-    private var empty = true
+     * Kept so search and describeCar work without refetching. Each fetch that delivers a response
+     * overwrites it, and an error leaves it as it was. It is null until a fetch has delivered a
+     * response or failed; a failure with nothing to keep stores an empty snapshot.
+     */
+    @Volatile
+    private var snapshot: FleetSnapshot? = null
     private val fleetsSubject: BehaviorSubject<List<BaseListItem>> = BehaviorSubject.create()
     val fleets: Observable<List<BaseListItem>>
         get() = fleetsSubject
@@ -75,24 +88,29 @@
     val loading: Observable<Boolean>
         get() = loadingSubject
     /**
-     * An empty query means every fleet is shown.
-     */
+     * An empty query means every fleet is shown. Written by search, and read by the pipeline, which
+     * may run on another thread.
+     */
+    @Volatile
     private var searchQuery = ""
 
     init {
         // LATEST keeps only the newest response when the mapping falls behind, so stale responses
         // are not built into rows.
-        val fleetsFlowable = responseSubject
+        val snapshotsFlowable = snapshotSubject
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
 
-        val fleets = fleetsFlowable
-            .map { response -> buildItems(response) }
+        // Rows for an outdated query are dropped: the search that changed the query has already
+        // emitted rows from the same snapshot or a newer one.
+        val currentRows = snapshotsFlowable
+            .map { snapshot -> buildRows(snapshot, searchQuery) }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { rows -> rows.query == searchQuery }
 
         // Added to disposables so onCleared ends it.
-        disposables.add(fleets.subscribe {
-            fleetsSubject.onNext(it)
+        disposables.add(currentRows.subscribe {
+            fleetsSubject.onNext(it.items)
         })
 
         Logger.logD("FleetViewModel init finish")
@@ -103,7 +121,7 @@
      * "Van" give "12 Van"; with no response or no match it returns "".
      */
     fun describeCar(id: String): String {
-        return response?.data?.filter { it.carId == id }?.firstOrNull()?.let {
+        return snapshot?.response?.data?.filter { it.carId == id }?.firstOrNull()?.let {
             "${it.carNumber} ${it.carLabel}"
         } ?: ""
     }
@@ -113,18 +131,19 @@
     }
 
     /**
-     * A null query clears filtering. Rows are built on the caller's thread; with no response yet
-     * an empty list is emitted, after which loadIfNeeded no longer fetches.
+     * A null query clears filtering. Rows are built and emitted on the caller's thread; with no
+     * snapshot yet nothing is emitted, and the query is applied once the first one arrives.
      */
     fun search(query: String?) {
-        this.searchQuery = query ?: ""
-        val newItems = response?.let { buildItems(it) } ?: ArrayList()
-        fleetsSubject.onNext(newItems)
+        val newQuery = query ?: ""
+        // Set before the snapshot is read; the filter in init relies on this order.
+        this.searchQuery = newQuery
+        snapshot?.let { fleetsSubject.onNext(buildRows(it, newQuery).items) }
     }
 
     /**
      * Fetches only if no row list was ever emitted, so coming back to the screen reuses the cached
-     * rows.
+     * rows. A search made before the first snapshot emits none, so it does not prevent the fetch.
      */
     fun loadIfNeeded() {
         if (!fleetsSubject.hasValue()) {
@@ -150,20 +169,18 @@
             object : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
                 override fun onSuccess(result: ApiCallHandler.UseCaseResponse) {
                     Logger.logD("FleetViewModel onData")
-                    // A null value makes response null and empty true, and nothing is pushed, so
-                    // the shown rows stay unchanged.
-                    response = result.value as FleetResponse?
-                    empty = response?.data.isNullOrEmpty()
-                    response?.let { responseSubject.onNext(it) }
+                    // A null value is ignored, so the shown rows and the snapshot behind them stay
+                    // unchanged.
+                    val fetched = result.value as FleetResponse?
+                    fetched?.let { accept(FleetSnapshot(it)) }
                     loadingSubject.onNext(false)
                 }
 
                 override fun onError(e: Throwable?) {
                     loadingSubject.onNext(false)
-                    empty = true
-                    // Pushes a default FleetResponse so the rows are rebuilt with empty already
-                    // true.
-                    responseSubject.onNext(FleetResponse())
+                    // The last good fleets stay on screen; with none to keep, a default
+                    // FleetResponse leads to the placeholder.
+                    accept(snapshot ?: FleetSnapshot(FleetResponse()))
                     apiErrorHandler.handleError(e)
                 }
             }
@@ -171,40 +188,48 @@
     }
 
     /**
+     * Stores the snapshot before pushing it, so that a search running while the pipeline maps it
+     * already finds it.
+     */
+    private fun accept(newSnapshot: FleetSnapshot) {
+        snapshot = newSnapshot
+        snapshotSubject.onNext(newSnapshot)
+    }
+
+    /**
      * Keeps the fleets whose searchString matches the query, or all of them if the query is empty,
-     * in car-number order. If a query such as "ab" matches nothing while empty is false, the
-     * result is one no_results header.
-     */
-    private fun buildItems(response: FleetResponse): List<BaseListItem> {
+     * in car-number order. If none is left, the result is a single placeholder. It reads nothing
+     * but its arguments, so the rows always belong to the query they are labelled with.
+     */
+    private fun buildRows(snapshot: FleetSnapshot, query: String): FleetRows {
         val items = ArrayList<BaseListItem>()
-        val data: List<Fleet> = response.data
-        data.sortedWith(CarNumberComparator()).forEach {
-            Logger.logD("mapping for ${this.searchQuery}")
-            if (TextUtils.isEmpty(searchQuery) || StringMatcher.matches(
-                    it.searchString,
-                    this.searchQuery
-                )
-            ) {
-                items.add(FleetListItem(it, this.searchQuery))
+        snapshot.sortedFleets.forEach {
+            Logger.logD("mapping for $query")
+            if (TextUtils.isEmpty(query) || StringMatcher.matches(it.searchString, query)) {
+                items.add(FleetListItem(it, query))
             }
         }
 
-        // Nothing matched: tell "no search results" apart from "no data at all"
         if (items.isEmpty()) {
-            if (!empty) {
-                items.add(HeaderItem(R.string.no_results))
-            } else {
-                items.add(
-                    EmptyTitleSubtitleItem(
-                        R.string.no_entries,
-                        null,
-                        R.drawable.img_messages_empty,
-                        true
-                    )
-                )
-            }
-        }
-        return items
+            items.add(placeholderFor(snapshot))
+        }
+        return FleetRows(query, items)
+    }
+
+    /**
+     * Tells "no search results" apart from "no data at all": a snapshot that holds fleets can only
+     * have lost its rows to the query.
+     */
+    private fun placeholderFor(snapshot: FleetSnapshot): BaseListItem {
+        if (snapshot.sortedFleets.isNotEmpty()) {
+            return HeaderItem(R.string.no_results)
+        }
+        return EmptyTitleSubtitleItem(
+            R.string.no_entries,
+            null,
+            R.drawable.img_messages_empty,
+            true
+        )
     }
 
     /**
